When a bill list request fails and the failure carries no error text, the screen is handed that blank text as its message, so the patient may see an empty error or none at all. The bill page should always receive a readable message in that case, one that includes the failure type so it can be quoted to support. Error text that does arrive must reach the screen exactly as it does now. The failure log line should also say which bill type and page were requested, because today it gives only the type and error, which is little help when several pages load.

The failure path here is a straight relay. The HTTP callback logs the type and the error, calls onMyBillFailure, and that method hides the progress indicator and hands both values to updateBillFail unchanged. Nothing on the way asks whether the error says anything. If it is null, empty or only spaces, the view receives exactly that, just after its loading indicator has gone. How the fragment renders it still has to be checked, but a blank message is probably either an empty toast or an empty error area, and neither tells the patient that loading failed.

The second gap is in the log. The line written when a request starts names the card, the bill type, the page index and the page size, while the line written when it fails has only the type and the error. A bill list is paged, so more than one request can probably be outstanding or follow closely on another. With a blank error, the failure line is then reduced to a bare number that cannot be tied to a request with any confidence.

I want the replacement message chosen in onMyBillFailure, not inside the anonymous listener. That method is the single point where a failure is delivered to the view, and it is public through OnMyBillListener, so a failure that enters there by another route gets the same treatment. It also leaves the callback logging the raw error. That matters: if the substitution came before the log line, the log would claim that a message had arrived when none had, and the one useful clue about the failure would be lost.

Leaving the fallback to the view is the obvious alternative. BillFragment creates this presenter with itself as the view, so it could test the text on its own side, but then every other BillView would have to repeat the test. The presenter already turns a request outcome into something to show, so the decision fits here. The wording is Chinese, like the message text already in this class, and it asks the user to try again later. I append the numeric type because it is the only fact left when the text is missing, and I add it by plain concatenation so the digits do not vary with the device locale.

Take a failure with type 3 and an empty error, for bill type "1", page index "2" and page size "10". Under the present lines the view gets updateBillFail(3, ""), and the log ends with "type: 3, error: ". Under the new lines the view gets 3 with "账单加载失败，请稍后重试（错误码：3）", and the log reads "billType: 1, pageIndex: 2, pageSize: 10, type: 3, error: " after its prefix. With type 3 and the error "网络异常", the view gets "网络异常" both before and after; only the log line gains the request details.

The edge cases are all about what counts as blank. A null has to be tested before trimming, and a string of spaces should count as blank because it looks the same to the patient as an empty one. Trimming is used only for that test, so a real message with surrounding spaces is passed on untouched. The type is never altered either, since the view may well branch on it.

For the log I build the description of the request once, at the top of getMyBill, and use it in both the opening line and the failure line, so the two can be matched by eye. The opening line keeps its present text. I leave the card id out of the shared part: the opening line already records it, and bill type with page is enough to find the matching request. The local has to be final so that the anonymous listener can capture it.

A test with a fake BillView should call onMyBillFailure with null, with an empty string and with spaces, and check that each gives the fallback text containing the type. It should also check that a non-blank error, including one with leading spaces, arrives identical, that the type is unchanged, and that hideProgress comes before updateBillFail every time.

@@ -2,7 +2,9 @@
  * Requests one page of a card's bills of a given type from the HTTP helper, passing the current
  * user's token, and forwards the outcome to a BillView. Success and failure both route through the
  * OnMyBillListener methods. Each hides the progress indicator before delivering the result or
- * error, so the view leaves the loading state once the request completes.
+ * error, so the view leaves the loading state once the request completes. A failure that arrives
+ * without any error text is given a general message on the way, so the view always has something
+ * readable to show.
  */
 package com.health.patient.bill;
 
@@ -17,6 +19,12 @@
 
     private static final String TAG = MyBillPresenterImpl.class.getSimpleName();
 
+    /**
+     * Shown to the user, followed by the failure type, when a failed request brings no error text
+     * of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "账单加载失败，请稍后重试";
+
     private final BillView mBillListView;
     private final EvtarioHttpRequestUtil mEvtarioHttpRequestUtil;
 
@@ -29,7 +37,11 @@
     public void getMyBill(String cardId, String billType, String pageIndex, String pageSize,
             boolean isShowProgress) {
 
-        Logger.d(TAG, "我的账单:Presenter card id : " + cardId + ", billType: " + billType + ", pageIndex: " + pageIndex + ", pageSize: " + pageSize);
+        // Shared by the opening and the failure log lines, so that a failure can be matched to the
+        // request it belongs to.
+        final String request = "billType: " + billType + ", pageIndex: " + pageIndex
+                + ", pageSize: " + pageSize;
+        Logger.d(TAG, "我的账单:Presenter card id : " + cardId + ", " + request);
 
         // Showing progress is optional, but hideProgress is called on either outcome regardless of
         // this flag.
@@ -49,7 +61,9 @@
 
                     @Override
                     public boolean onFailure(int type, String error) {
-                        Logger.d(TAG, "我的账单:Presenter 失败: type: " + type + ", error: " + error);
+                        // Log the error as it arrived, before any general message replaces it.
+                        Logger.d(TAG, "我的账单:Presenter 失败: " + request
+                                + ", type: " + type + ", error: " + error);
                         onMyBillFailure(type, error);
                         return true;
                     }
@@ -65,6 +79,19 @@
     @Override
     public void onMyBillFailure(int type, String error) {
         mBillListView.hideProgress();
-        mBillListView.updateBillFail(type, error);
+        mBillListView.updateBillFail(type, getFailureMessage(type, error));
+    }
+
+    /**
+     * Returns the message to show for a failed request. Error text that says something is returned
+     * unchanged; null, empty or whitespace-only text is replaced by a general message that carries
+     * the failure type.
+     */
+    private static String getFailureMessage(int type, String error) {
+        boolean isBlank = error == null || error.trim().isEmpty();
+        if (!isBlank) {
+            return error;
+        }
+        return DEFAULT_FAILURE_MESSAGE + "（错误码：" + type + "）";
     }
 }
